Tapping a cluster on the discover map only needs to change the toolbar's title and subtitle, yet today each tap replays the resume handling for the whole screen to get there. Anyone browsing the map taps clusters repeatedly, so this path should be as light as possible.

A cluster tap should do just the title work, and refreshing the title should not fetch the toolbar over and over. The texts must stay as they are, and a chosen cluster must still appear when the screen is shown again. A tap will no longer count as a resume.

A cluster tap stores the tapped LevelItem in selectedCluster and then calls notifyActivityResumed. The class comment spells out the rest of the route: notifyListenersShown writes selectedCluster into the title. So the visible effect of a tap, a new title and subtitle, arrives as a by-product of telling the screen that its activity has resumed. Nothing has resumed at that moment. The user is looking at the map and has touched it.

That detour costs more than the result needs. The shown handling sets the navigation icon to R.drawable.i_24_nav_back before it reaches the title, and the icon is already there when the user taps. The base class probably does work of its own on a resume too, and all of that would be repeated for every tap. Tapping from cluster to cluster is the main thing people do on this screen, so this is the path worth trimming.

There is a smaller waste inside the title update. The shown handling fetches the toolbar into a local called router, uses it for the icon, and then calls updateTitle, which ignores that local and calls getRouter again for the title and once more for the subtitle. That makes three lookups for one refresh. Each is probably cheap, but the repeats buy nothing, and the same method is about to become the direct route for taps.

The fix is to let the tap call updateTitle with the cluster it has just stored. The method already exists, already handles both the cluster and the no-cluster case, and already produces exactly the texts wanted. Its body moves into a private writeTitle that takes the toolbar as a parameter. updateTitle becomes a one-line wrapper that looks the toolbar up once, and the shown handling passes the router it already holds.

Take a cluster named Lisbon with 12 photos and 3 videos. Under the present lines a tap goes through the resume call, sets the back icon again, asks for the toolbar three times, and ends with the title Lisbon and a subtitle built from 12 and 3. Under the new lines the same tap asks for the toolbar once, leaves the icon alone, and ends with the same title and the same subtitle. With no cluster selected, showing the screen still gives the discover_map_header_places title and a null subtitle, with one lookup where there were three.

I considered returning early when the tapped cluster is the one already selected. That would save a little more, but it assumes that a LevelItem never changes its name or counts once it has been handed out, and nothing here promises that. Remembering the built subtitle text has the same weakness, plus extra state to keep right. Rewriting two toolbar texts is a fair price for always showing current values, so neither goes in.

The order in the tap handler matters. writeTitle takes the name from its argument but the counts from selectedCluster, as updateTitle does today. The assignment therefore has to come before the title call, otherwise the new name would appear beside the previous cluster's counts, or the very first tap would hit a null selectedCluster. I keep the counts on the field, because updateTitle is public and switching them to the argument could change what some other caller gets. The comment about a single caller does stop being true, so it now says that both the tap and the shown handling pass that same field's value.

The field still has to be set on a tap for a second reason: it is what brings the chosen cluster back when the screen is shown again. That route is untouched in effect, since the shown handling still writes selectedCluster into the title after setting the icon. I put this on the field as a short comment, because after the change the tap itself no longer depends on anyone rereading it for the name. The class comment needs the same correction, as it currently describes the tap as going through notifyActivityResumed.

The one noticeable difference is that a tap no longer triggers the resume call. I see that as the point of the work, but it still has to be checked that nothing in the base class relies on it, for example a visit counter or a listener that happens to want a nudge after each tap. If something does, it should probably get its own signal from the tap handler and not lean on a resume that never happened.

A test should pin down four things. A tap on a cluster sets its name and a subtitle from its own counts, without setting the navigation icon or entering the resume handling. A second tap on a different cluster shows the second one's name and counts together. Showing the screen after a tap restores that cluster's texts along with the icon. Showing it with nothing selected gives the places header and clears the subtitle.

@@ -3,8 +3,9 @@
  * selected cluster. onViewCreated finds the map and positions it, either from the "initialBounds"
  * argument or from bounds saved in onSaveInstanceState. It then wires the marker and cluster
  * listeners. Item stores from ItemStoreObserver are forwarded to the map. A marker click navigates
- * to that item's discover route. A cluster click stores selectedCluster and calls
- * notifyActivityResumed, and notifyListenersShown writes selectedCluster into the title.
+ * to that item's discover route. A cluster click stores selectedCluster and writes it straight into
+ * the title, without a resume pass over the whole screen. notifyListenersShown writes
+ * selectedCluster into the title again whenever the fragment is shown.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      */
     public MapViewFragment mapFragment;
 
+    /**
+     * The cluster clicked last, or null before the first click. It outlives the click so that the
+     * title can be restored when the fragment is shown again.
+     */
     public LevelItem selectedCluster;
 
     private boolean onMarkerClick(Marker marker) {
@@ -60,7 +65,10 @@
             return;
         }
         selectedCluster = cluster;
-        notifyActivityResumed();
+
+        // Only the title and subtitle depend on the cluster, so nothing else is refreshed here.
+        // selectedCluster must be set first, because the counts are read from it.
+        updateTitle(cluster);
     }
 
     @Override
@@ -71,8 +79,8 @@
         router.setNavigationIcon(R.drawable.i_24_nav_back);
 
         // Called with selectedCluster, so a cluster chosen earlier is shown again whenever the
-        // fragment is shown.
-        updateTitle(selectedCluster);
+        // fragment is shown. The toolbar is already at hand and is not looked up again.
+        writeTitle(router, selectedCluster);
     }
 
     public final void openItem(ItemStore store) {
@@ -80,19 +88,27 @@
     }
 
     public final void updateTitle(LevelItem cluster) {
+        writeTitle(getRouter(), cluster);
+    }
+
+    /**
+     * Writes title and subtitle to a toolbar the caller has already looked up, so that one refresh
+     * needs only one lookup.
+     */
+    private void writeTitle(ToolbarView router, LevelItem cluster) {
         // With no cluster, the title shows the fixed places header and the subtitle is cleared.
         if (cluster == null) {
-            getRouter().setTitle(R.string.discover_map_header_places);
-            getRouter().setSubTitle(null);
+            router.setTitle(R.string.discover_map_header_places);
+            router.setSubTitle(null);
         } else {
-            getRouter().setTitle(Text.ofString(cluster.getName()));
+            router.setTitle(Text.ofString(cluster.getName()));
 
-            // The counts come from selectedCluster; the one caller shown passes that same field as
-            // cluster.
+            // The counts come from selectedCluster; a cluster click and notifyListenersShown both
+            // pass the value of that same field as cluster.
             int photosInCluster = selectedCluster.getPhotoCount();
             int videosInCluster = selectedCluster.getVideoCount();
             Text subTitle = countFormatter.buildText(photosInCluster, videosInCluster);
-            getRouter().setSubTitle(subTitle);
+            router.setSubTitle(subTitle);
         }
     }
 
